Repeated Mintegral initialization calls can start the SDK init several times. Each `initialize` call made before the first success runs or posts its own init, so a burst of ad loads triggers parallel SDK inits. A task posted from a background thread can also re-run init after another attempt has already succeeded. While an attempt is running, a caller with a null context fails every listener waiting on it, even though that attempt may still succeed. Only one SDK init should be in flight at a time. Later callers should wait for its outcome. A failed attempt must still allow a fresh retry.

Today `initialize` adds the listener to `sInitListeners` and returns early only when `hasInitialized` is already true. Otherwise it checks the context and then calls `initializeMintegral` on the main thread or posts it there. Nothing records that an attempt has already started. Every call that arrives before `onInitSuccess` sets `hasInitialized` therefore reaches `sdk.init` again. Ad loaders probably call this per ad, through the listener overload the base loader uses, so several calls close together are the normal case, not an odd one.

Here is a concrete case. Caller A runs on a worker thread and caller B runs on the main thread, both before any success. A finds `hasInitialized` false and posts a UI task. B finds it false and calls `initializeMintegral` directly. The SDK init runs from B and then again from A's task, so the configuration map is built twice and consent is set twice. If B's success arrives before A's task runs, the first `notifyInitFinished` drains both listeners. A's task then initializes an SDK that is already up. Under the new logic B fails to claim the attempt and only queues. A's posted task is the single init, and one success tells both.

The null-context branch has a related problem. Its comment says it fails every queued listener. That is reasonable when nothing is running. It is wrong while an attempt is in flight, because the waiting listeners belong to that attempt, not to the caller without a context. In the present code the attempt may then succeed against an empty queue, after its own listeners were told it failed. A queued caller does not need a context at all, because the running attempt already has one. So I check for an in-flight attempt before the context check, and a null-context caller in that window simply waits.

The state is an `AtomicBoolean` named `sInitializing`, claimed with `compareAndSet(false, true)`. A plain volatile flag would let two threads both read false and both start an init. A synchronized block around the whole of `initialize` would hold a lock across the posting logic, and the flag alone gives enough. After claiming the flag, I check `hasInitialized` a second time. Another attempt can succeed between the first check and the claim. `onInitSuccess` sets `hasInitialized` before `notifyInitFinished` runs, and that notify is where the flag is released. So anyone who claims the flag after a success sees `hasInitialized` as true, notifies at once, and starts nothing.

I release the flag inside `notifyInitFinished` and `notifyInitFailed`, before the snapshot of the listener list. These two methods are the only places an attempt ends with a notify, which makes them the natural point for the release. The order matters for stranded listeners. Suppose a caller adds its listener after the snapshot. Then the release has already happened, so its claim succeeds and it either starts a new attempt or sees `hasInitialized`. Suppose instead it tried to claim while the flag was still held. Then its add came before the release, which comes before the snapshot, so the pass includes it. In both orders every listener is told exactly once.

The success path in the `sdk.init` callback needs no change for this. `hasInitialized = true` already sits before `notifyInitFinished()`, which now releases the flag first. The failure callback and the malformed-key branch both go through `notifyInitFailed`, so they release as well. `hasInitialized` stays false on failure, so the next `initialize` call claims a fresh attempt, as the failure comment already promises.

One path ends without any notify. `getAppKeyAndId` throws `IllegalArgumentException` when no key is configured. If the flag stayed set after that, every later call would queue forever behind an attempt that no longer exists, which is worse than today. I keep the throw exactly as it is, since callers may rely on it surfacing a missing manifest entry. I move the current body into a private `startMintegralInit` and make `initializeMintegral` wrap it. The wrapper catches `RuntimeException`, releases the flag and rethrows. The listeners stay queued in that case, as they do now, and a later call can retry.

Some behaviour stays as it was. When `hasInitialized` is true, a listener is still told at once together with any others still pending. A null context with no attempt running still fails every queued listener. The key splitting, consent value and `dip2px` are untouched, so the banner layout checks keep getting the same pixel sizes. The tests that reset `hasInitialized` through reflection do not touch the new flag. That is fine as long as each test lets its attempt finish. A test that abandons an attempt halfway would probably need to reset `sInitializing` as well, and that still has to be checked.

A test should pin down several cases. Two `initialize` calls before the SDK callback fires must produce one `init` call on the SDK, and both listeners must receive `onInitFinished` once. After a failure callback, another `initialize` must call `init` again. A null-context call made while an attempt is pending must not fail the pending listener; it should finish when the attempt succeeds. A missing key must still throw, and a later call with a configured key must reach `init` instead of hanging in the queue.

The header comment at the top describes `initialize` as running `initializeMintegral` whenever no prior success exists. That is no longer true, so I amend it to say that at most one attempt runs and later callers only queue. The comment on the null-context branch also gains a note that it applies only when no attempt is in flight.

@@ -1,7 +1,8 @@
 /*
  * Initializes the Mintegral SDK and queues InitListener callbacks until the attempt ends.
- * initialize records the listener, answers at once if a prior init succeeded, and otherwise runs
- * initializeMintegral on the main thread. initializeMintegral reads the configured key pair, sets
+ * initialize records the listener, answers at once if a prior init succeeded, queues it behind an
+ * attempt already in flight, and otherwise starts one attempt by running initializeMintegral on the
+ * main thread. initializeMintegral reads the configured key pair, sets
  * consent and calls the SDK init. The SDK's success callback sets hasInitialized and its failure
  * callback does not. Both outcomes drain the shared listener list through notifyInitFinished or
  * notifyInitFailed. dip2px is an unrelated helper that converts dp to pixels with the system
@@ -29,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MintegralHelper {
 
@@ -43,6 +45,12 @@
      * Set only in onInitSuccess. Volatile so initialize calls on any thread see the latest value.
      */
     private static volatile boolean hasInitialized = false;
+    /**
+     * True from the moment an initialize call claims an attempt until its outcome is notified.
+     * While set, further initialize calls only queue their listener instead of starting another
+     * SDK init.
+     */
+    private static final AtomicBoolean sInitializing = new AtomicBoolean(false);
 
     public static void initialize(Context context) {
         initialize(context, null);
@@ -59,7 +67,20 @@
             notifyInitFinished();
             return;
         }
-        // A null context fails every queued listener, not only the one passed to this call.
+        // Only one SDK init may be in flight. A caller arriving while an attempt runs stays queued
+        // and is told by that attempt's outcome, whatever context it passed.
+        if (!sInitializing.compareAndSet(false, true)) {
+            Logger.v(TAG, "initialize MIntegralAds: init already in progress, listener queued");
+            return;
+        }
+        // An attempt may have succeeded between the check above and claiming the flag.
+        // onInitSuccess sets hasInitialized before the flag is released, so checking again is enough.
+        if (hasInitialized) {
+            notifyInitFinished();
+            return;
+        }
+        // With no attempt in flight, a null context fails every queued listener, not only the one
+        // passed to this call.
         if (context == null) {
             String failInfo = "initialize MIntegralAds return: context is null";
             Logger.v(TAG, failInfo);
@@ -82,6 +103,17 @@
     }
 
     private static void initializeMintegral(Context context) {
+        try {
+            startMintegralInit(context);
+        } catch (RuntimeException e) {
+            // getAppKeyAndId throws when no key is configured. Release the in-flight flag so a
+            // later initialize call can try again; the listeners stay queued as before.
+            sInitializing.set(false);
+            throw e;
+        }
+    }
+
+    private static void startMintegralInit(Context context) {
         // getAppKeyAndId throws when no key is configured; a malformed key instead comes back as
         // an empty array and is handled below.
         String[] keyArray = getAppKeyAndId(context);
@@ -144,9 +176,11 @@
 
     /**
      * Snapshot, then remove just those, so listeners added meanwhile or during a callback are not
-     * in this pass and each listener is told once.
+     * in this pass and each listener is told once. The in-flight flag is released before the
+     * snapshot, so a listener added after it either sees hasInitialized or starts its own attempt.
      */
     private static void notifyInitFinished() {
+        sInitializing.set(false);
         ArrayList<InitListener> initListenerList = new ArrayList<>(sInitListeners);
         sInitListeners.removeAll(initListenerList);
         for (InitListener initListener : initListenerList) {
@@ -156,9 +190,10 @@
 
     /**
      * Failure also empties the queue, but hasInitialized stays false, so the next initialize call
-     * starts a fresh SDK init.
+     * starts a fresh SDK init. The in-flight flag is released before the snapshot, as on success.
      */
     private static void notifyInitFailed(String errorMsg) {
+        sInitializing.set(false);
         ArrayList<InitListener> initListenerList = new ArrayList<>(sInitListeners);
         sInitListeners.removeAll(initListenerList);
         for (InitListener initListener : initListenerList) {
